Make the cleanup in `onTerminate` dependable. Today it unregisters whatever `NetworkMonitor.networkCallback` holds at that moment, so if other code has replaced that field, the callback registered in `onCreate` stays registered. One failing step also skips everything after it, including `super.onTerminate`, and the order is not the reverse order that the comment promises. `onTerminate` should release exactly what `onCreate` managed to register, newest first. Every step and `super.onTerminate` should run even if one fails, and a failure should still reach the caller. `NetworkMonitor.networkCallback` must still be set as it is now.

`onCreate` makes two registrations that are meant to last as long as the application: `logoutReceiver` as a broadcast receiver, and a `NetworkStateCallback` with the `ConnectivityManager`. `onTerminate` is supposed to undo both. It calls `unregisterReceiver(logoutReceiver)`, then fetches the `ConnectivityManager` again and passes `NetworkMonitor.networkCallback` to `unregisterNetworkCallback`. After that it calls `super.onTerminate()`. Each of these steps works only if everything before it has gone well.

The main weakness is where the callback comes from. `logoutReceiver` is a private property, so the same object is certain to be used on both sides. The network callback is known only through `NetworkMonitor.networkCallback`, an assignable field on another class. The present comments admit the dependency: they say that the field must still hold the registered callback, and that a replaced callback could not be removed. Nothing in this class enforces that condition, so it is a rule that other code can break without noticing.

Take a concrete case. `onCreate` registers callback A and stores it in the field, and later some other code assigns callback B, which was never registered. Under the present lines, `onTerminate` unregisters the receiver and then calls `unregisterNetworkCallback(B)`. The platform rejects an unregistered callback with an `IllegalArgumentException`, so A remains registered and `super.onTerminate()` is never reached. If B had been registered elsewhere, the result would be quieter but no better: B would be removed and A would stay.

The second weakness shows when `onCreate` does not finish. Suppose `registerNetworkCallback` throws, which the platform does when an app holds too many outstanding requests. By then the field already holds the new callback, because the assignment comes before the registration. If a test harness still calls `onTerminate`, the receiver is removed, and then the attempt to unregister a callback that was never registered throws as well. That second exception can hide the first one, which is the one worth reading.

The order is also wrong. The comment says that cleanup runs in the reverse order of registration, but `onCreate` registers the receiver first and `onTerminate` also unregisters the receiver first. I don't see a dependency between the two listeners that makes this harmful today. Still, reverse order is the stated intent and the usual rule for teardown, so I want the code to follow the comment instead of weakening the comment to match the code.

All three problems have the same cause: `onTerminate` reconstructs what `onCreate` did instead of knowing it. So I let each successful registration record how to undo itself. A private list, `unregisterActions`, receives one lambda after `registerReceiver` returns and another after `registerNetworkCallback` returns. Each lambda captures the object that was registered, and the second also captures the `ConnectivityManager` that registered it. The list therefore describes exactly what there is to release.

The smaller alternative is a private nullable property for the callback next to `logoutReceiver`. That solves the replaced field, but the receiver would also need a flag to tell whether it was registered, and `onTerminate` would still have to repeat the order by hand. With the list, the object, the order and the question of whether the registration happened all come from one place. Catching and ignoring `IllegalArgumentException` is not an option, because it would leave callback A registered and hide the fact.

`NetworkMonitor.networkCallback` still has to be assigned, and at the same point, before registration. Other code probably reads it, and a network event can arrive soon after registration, so that code should already find the callback there. I create the callback in a local, `networkStateCallback`, publish it in the field, and use the local for both registering and unregistering. The field becomes something this class writes for others and no longer reads back, so replacing it cannot affect the cleanup.

With these lines, the replaced-field case ends properly. The list holds two actions, first the receiver's and then the network callback's. `onTerminate` takes the last one and unregisters A, whatever the field holds by then, and afterwards unregisters `logoutReceiver` and calls `super.onTerminate()`. In the case where `registerNetworkCallback` throws, the list holds only the receiver's action. Cleanup then removes the receiver and never touches the callback that was not registered.

A step can still fail for reasons outside this class, for example if other code has already unregistered the receiver. The loop catches a `RuntimeException` from one action, goes on to the remaining ones, and throws the first failure at the end, with any later failure attached as suppressed. Failures therefore stay as loud as they are now, but they no longer stop the rest. The call sits in a `try` block whose `finally` calls `super.onTerminate()`, so that call happens in every case.

Two effects are visible to whoever calls `onTerminate`. The network callback is now released before the receiver. If both steps fail, the caller gets the network failure with the receiver failure suppressed, whereas today the receiver failure ends the method at once. `AncApplication` extends this class and calls `super.onCreate()` from its own `onCreate`, and that call keeps its meaning, since the same two registrations happen in the same order with the same arguments.

Each action is removed from the list before it runs, so an action that throws cannot keep the loop going forever. It also means that a second `onTerminate` finds an empty list and only calls `super.onTerminate()`, where the present code would throw from `unregisterReceiver`. I use `removeAt` with `lastIndex` instead of `removeLast`, because `removeLast` can bind to a newer platform method that older Android versions lack. The list needs no lock, because the platform calls both lifecycle methods on the main thread.

Some comments have to change along with the code. The header says that the field must still hold the registered callback when `onTerminate` runs, and the comment above the assignment says the same in other words; both become false. The header's remark that Android calls `onTerminate` only in emulated processes stays, and it also limits the benefit honestly: on a real device both registrations last until the process dies. The gain is for emulated processes and for tests that drive the application lifecycle.

A test should run `onCreate`, assign a fresh `NetworkStateCallback` to the field, call `onTerminate`, and check that the callback from `onCreate` is the one unregistered. A second test should unregister the receiver beforehand and check that the `IllegalArgumentException` still surfaces after the network callback has been released. A third should make `registerNetworkCallback` throw and check that `onTerminate` then completes without an exception. It is also worth asserting that the callback goes before the receiver, so that the order is not lost again.

@@ -2,10 +2,11 @@
  * Sets up process-wide crash capture and two listeners that live as long as the application: a
  * logout broadcast receiver and a network state callback. Crash capture starts in
  * attachBaseContext, so it is in place before onCreate runs. onCreate registers the receiver and a
- * NetworkStateCallback that it stores in NetworkMonitor.networkCallback. onTerminate unregisters
- * both through the same references, so that field must still hold the registered callback at that
- * point. Android calls onTerminate only in emulated processes, so on real devices both
- * registrations last until the process dies.
+ * NetworkStateCallback that it also stores in NetworkMonitor.networkCallback for other code to
+ * read. Each registration that succeeds leaves its own unregister action behind, and onTerminate
+ * runs these actions, newest first. It does not read NetworkMonitor.networkCallback, so replacing
+ * that field does not affect the cleanup. Android calls onTerminate only in emulated processes, so
+ * on real devices both registrations last until the process dies.
  */
 package app.core
 
@@ -29,6 +30,14 @@
      * that onCreate registered.
      */
     private val logoutReceiver = LogoutMessageReceiver()
+
+    /**
+     * Holds one unregister action for each registration that onCreate has completed, in the order
+     * of registration. Each action refers to the exact object that was registered, so the cleanup
+     * does not depend on shared state that other code can change. A registration that never
+     * happened has no action here. The list is used only on the main thread.
+     */
+    private val unregisterActions = mutableListOf<() -> Unit>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -96,6 +105,9 @@
         // Because the receiver is not exported, broadcasts from other apps cannot reach it.
         // ContextCompat applies this flag in a way that also works on older API levels.
         ContextCompat.registerReceiver(this, logoutReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The action is added only after the registration has succeeded, because
+        // unregisterReceiver throws for a receiver that is not registered.
+        unregisterActions.add { unregisterReceiver(logoutReceiver) }
 
         NetworkMonitor.INSTANCE.apply {
 
@@ -111,10 +123,12 @@
 
             }.build()
 
-            // The callback is stored in this shared field before it is registered, because
-            // onTerminate reads the same field to unregister it. If the field were replaced in
-            // between, the registered callback could not be removed.
-            NetworkMonitor.networkCallback = NetworkStateCallback()
+            // The callback is stored in this shared field before it is registered, so that code
+            // reading the field already finds it when the first network event arrives. Registering
+            // and unregistering both use the local reference, so replacing the field later does
+            // not affect the cleanup.
+            val networkStateCallback = NetworkStateCallback()
+            NetworkMonitor.networkCallback = networkStateCallback
 
             // Access the connectivity service
             val connectivityManager =
@@ -122,28 +136,48 @@
 
             // Register the network callback
             connectivityManager.registerNetworkCallback(
-                networkRequest, NetworkMonitor.networkCallback
+                networkRequest, networkStateCallback
             )
+
+            // As with the receiver, this is reached only if the registration did not throw.
+            unregisterActions.add {
+                connectivityManager.unregisterNetworkCallback(networkStateCallback)
+            }
 
         }
     }
 
     override fun onTerminate() {
         // Cleanup runs before super.onTerminate and in the reverse order of registration in
-        // onCreate.
-        unregisterReceiver(logoutReceiver)
+        // onCreate. The finally block makes sure that super.onTerminate runs even if an unregister
+        // action fails.
+        try {
+            runUnregisterActions()
+        } finally {
+            super.onTerminate()
+        }
+    }
 
-        //unregister NetworkMonitor
-        NetworkMonitor.INSTANCE.apply {
-
-            // Access the connectivity service
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // unregister the network callback
-            connectivityManager.unregisterNetworkCallback(NetworkMonitor.networkCallback)
-
+    /**
+     * Runs all unregister actions, newest first, and leaves the list empty, so that a second call
+     * has nothing left to undo. A failing action does not stop the others. The first failure is
+     * thrown once all actions have run, with any later failures attached as suppressed exceptions.
+     */
+    private fun runUnregisterActions() {
+        var firstFailure: RuntimeException? = null
+        while (unregisterActions.isNotEmpty()) {
+            // The action is removed before it runs, so one that throws is not tried again.
+            val unregister = unregisterActions.removeAt(unregisterActions.lastIndex)
+            try {
+                unregister()
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-        super.onTerminate()
+        firstFailure?.let { throw it }
     }
 }
